The code that builds each banner slide is hard to extend. Caption rules are one long if-chain keyed on the slide type. Four of its branches are identical: show the title, or hide the caption when the title is empty. The type key is looked up again in every condition, even though it is already read into a local. Every slide also recomputes the same image height.

I want the caption rules kept in one place, so that supporting a new slide type means adding one entry. The image height should be worked out once per data set, and slide building should be split into readable parts. What users see and what a tap opens must not change at all.

Right now `setData` walks an index from 0 to `size + 1` and uses three branches to pick which map to inflate. Index 0 takes the last entry, index `size + 1` takes the first entry, and every other index takes entry `i - 1`. Each pick goes through `getNewsViews`, and that one method does everything for a slide. It inflates the layout and calls `DensityUtils.getWidth` to size the image. It sets up the font and starts an asynchronous Fresco bitmap load with an anonymous callback. It then reads four keys from the map, chooses a caption through an if-chain over the type, and finally attaches the click listener.

The caption chain is where maintenance hurts. Types "4", "5", "12" and "21" to "24" all run the same five lines: set the title if it is not empty, otherwise hide the caption view. Those lines appear four times. Types "1", "2", "6" and "7" differ only in the fixed sentence placed after the nickname. Every condition calls `map.get("type")` again, while the local `type` read a few lines above goes unused until the click listener. Supporting a new title-style type means either copying another six-line branch or stretching one of the `||` conditions. Forgetting a type is easy, because the rules are spread over about forty lines.

I want the rules to be data. A set of type strings whose caption is the title, and a map from type string to the sentence that follows the nickname, describe the whole current behaviour. A small method then applies them. It first checks whether the type is in the title set. If so, it sets the title or hides the view, and returns. Otherwise it looks up the nickname sentence, and if one exists it sets `nickname + sentence`. Any other type leaves the layout's own text alone, which is exactly what falling off the end of the chain does today.

I considered a `switch` on the type string with grouped case labels, since that is the other obvious way to flatten such a chain. It has a real drawback here. The type comes straight from a map and can be null, and a switch on a null string throws a NullPointerException. Today a null type just matches nothing, because every test is written as `"x".equals(...)`. `HashSet.contains(null)` returns false, and `HashMap.get(null)` returns null when no null key was put in. So the set and map keep the null case harmless without an extra guard.

I also rejected parsing the type into an int once and sharing it with the click handler. It looks tidy, because `pimageClick` already does `Integer.valueOf(type)`. However, it would change which captions appear. A type of "04" parses to 4, yet today it matches none of the string comparisons and keeps the layout text. Captions compare strings and taps compare numbers, and I am keeping that split as it is. The click listener stays untouched.

The caption sentences move into the map character for character. That includes the leading space, the full-width exclamation mark and the trailing tilde. The short comments naming each sentence go with them as map entries. A null nickname still produces "null" at the front of the sentence, because string concatenation with a null reference behaves the same in both places.

For the image height, the value is `(int) (DensityUtils.getWidth(context) * 0.5125)`, and it is computed once for every slide, wrap-around copies included. Within one `setData` call the width is probably the screen width and does not change between slides. Computing it once at the top of `setData` and passing it to `getNewsViews` gives the same number with one call instead of `size + 2`. I am naming the ratio as a constant so the multiplier has a name. The comment about truncation moves to where the computation now lives, with its worked example: a width of 1080 gives 553.5, which becomes 553. The expression keeps the same shape, a width times a double and then an int cast, so the result is identical.

The image loading moves into its own method that takes the image view and the URL. The callback body stays the same: set the bitmap on success, do nothing on failure or cancel. The comment about the asynchronous arrival moves along with it. The image view is a method parameter and is never reassigned, so the anonymous class can still capture it. The load still starts before the title, nickname, id and type are read, so the order of work inside a slide is unchanged.

With the height and the loader moved out, I can rewrite the loop in `setData` as three plain steps. First it adds a slide for the last entry, then a slide for every entry in order, then a slide for the first entry. For three entries a, b and c, the current loop yields c, a, b, c, a. The new steps yield c, a, b, c, a as well, five views for three entries, which still matches the method's documentation. For one entry a, both versions give a, a, a.

The empty case deserves care, because the documentation states that an empty list throws. Today `this.list` is cleared, `size` is 0, and index 0 calls `list.get(-1)`, which throws before any view is built. In the new order, `this.list` is cleared and the height is computed first. Then the first add calls `list.get(size - 1)`, which is still `list.get(-1)`, and it throws the same exception before any view exists. The only extra work done before the throw is a width lookup. The documented precondition therefore stays true, and I leave that comment as it is. Making empty data safe is a separate decision, and I am not slipping it in here.

Some concrete inputs check the caption table against the chain. A map with type "22" and title "Spring show" gives the text "Spring show" both before and after. Type "12" with an empty title hides the caption view in both. Type "1" with nickname "moon" gives "moon 作品正在拍卖中！去围观~" in both. Type "7" with nickname "moon" gives "moon 作品欣赏！求点赞~". Type "3" sets nothing, so the inflated layout text stays. A missing type also sets nothing, and as before a tap on that slide lands in the catch block and does nothing.

The signature of `getNewsViews` changes to take the height. The method is private, though, and `setData` is its only caller, which I am rewriting anyway. The public surface stays the same: the constructor, `setData(List<Map<String, String>>)`, `getItemCount`, `getItemViewType` and the view-holder methods. The fragment that creates this adapter and calls `setData(newsData)` compiles and behaves exactly as before. The `talkartBanner` handling in `setData` and `onCreateViewHolder` is left alone.

The new imports are `Arrays`, `HashMap`, `HashSet` and `Set`, all from `java.util`. They are listed alphabetically with the existing ones. The tables are static final and filled in a static block, so they are built once per class and not once per adapter. Nothing else in the class needs them.

A test should pin the caption rules as a table of type, title and nickname inputs mapped to the expected text and visibility. It should cover every one of the eleven listed types and at least one unlisted type. It should cover a null type, an empty title for a title-style type, and a null nickname for a nickname-style type. A second check should confirm that three entries produce five slides in the order last, first, middle, last, first. A third should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -28,10 +28,36 @@
 import com.galveria.talkart.utils.TalkartStartUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareBannerAdapter extends DelegateAdapter.Adapter<SquareMainBaseHolder> {
+
+    // A slide image is this many times the width from DensityUtils.getWidth.
+    private static final double SLIDE_HEIGHT_RATIO = 0.5125;
+
+    // Slide types whose caption is the slide's own title. The caption view is hidden when the
+    // title is empty.
+    private static final Set<String> TITLE_CAPTION_TYPES = new HashSet<>(Arrays.asList(
+            "4", "5", "12", "21", "22", "23", "24"));
+
+    // Slide types whose caption is a fixed sentence placed after the nickname.
+    private static final Map<String, String> NICKNAME_CAPTIONS = new HashMap<>();
+
+    static {
+        //拍卖
+        NICKNAME_CAPTIONS.put("1", " 作品正在拍卖中！去围观~");
+        //出售
+        NICKNAME_CAPTIONS.put("2", " 作品正在出售中！去围观~");
+        //鉴定
+        NICKNAME_CAPTIONS.put("6", " 作品求鉴定！快去掌眼~");
+        //赏作品点赞标题
+        NICKNAME_CAPTIONS.put("7", " 作品欣赏！求点赞~");
+    }
 
     private Context context;
     private List<View> list;
@@ -49,17 +75,16 @@
     public void setData(List<Map<String, String>> list) {
         this.list.clear();
         int size = list.size();
+        // Every slide shares one image height, so it is worked out once per call. It is
+        // SLIDE_HEIGHT_RATIO times the width from DensityUtils.getWidth, truncated to an int.
+        // A width of 1080 gives 553.5, which becomes 553.
+        int imageHeight = (int) (DensityUtils.getWidth(context) * SLIDE_HEIGHT_RATIO);
         // Pad with the last item in front and the first item behind so the banner can loop
-        for (int i = 0; i <= size + 1; i++) {
-            if (i == 0) {
-                this.list.add(getNewsViews(list.get(size - 1)));
-            } else if (i == size + 1) {
-                this.list.add(getNewsViews(list.get(0)));
-            } else {
-                this.list.add(getNewsViews(list.get(i - 1)));
-            }
-
-        }
+        this.list.add(getNewsViews(list.get(size - 1), imageHeight));
+        for (Map<String, String> map : list) {
+            this.list.add(getNewsViews(map, imageHeight));
+        }
+        this.list.add(getNewsViews(list.get(0), imageHeight));
         // talkartBanner stays null until onCreateViewHolder runs. Views built before that are not
         // lost, because onCreateViewHolder passes this.list to the new banner.
         if (talkartBanner != null) {
@@ -96,19 +121,34 @@
         return 1;
     }
 
-    private View getNewsViews(Map<String,String> map) {
+    /**
+     * Builds one slide from its map: the image at the given height, the caption for its type and
+     * the tap target for its type and id.
+     */
+    private View getNewsViews(Map<String,String> map, int imageHeight) {
         View view = View.inflate(context, R.layout.square_stick_vlayout, null);
         ImageView iv_pimage = view.findViewById(R.id.iv_pimage);
-        // The image height is 0.5125 times the width from DensityUtils.getWidth, truncated to an
-        // int. A width of 1080 gives 553.5, which becomes 553.
-        int imageHeight = (int) (DensityUtils.getWidth(context)*(0.5125));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,imageHeight);
         iv_pimage.setLayoutParams(layoutParams);
         TextView titleView= view.findViewById(R.id.tv_pimage_title);
         DensityUtils.applyFont(context, titleView);
-        String imgurl = map.get("url");
-        // The bitmap arrives asynchronously and is set only on success. Failure or cancel leaves
-        // the image view without a bitmap.
+        loadSlideImage(iv_pimage, map.get("url"));
+        String title=map.get("title");
+        String nickname=map.get("nickname");
+        String id=map.get("id");
+        String type=map.get("type");
+        bindCaption(titleView, type, title, nickname);
+        // The slide's id, type and title are stored on the listener at build time, so a tap uses
+        // the values of the map this view was built from.
+        iv_pimage.setOnClickListener(new pimageClick(id,type,title));
+        return view;
+    }
+
+    /**
+     * The bitmap arrives asynchronously and is set only on success. Failure or cancel leaves the
+     * image view without a bitmap.
+     */
+    private void loadSlideImage(ImageView iv_pimage, String imgurl) {
         FrescoUtil.getInstance().loadImageBitmap(imgurl, new FrescoUtil.FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri dataSource, Bitmap bitmap) {
@@ -125,55 +165,26 @@
 
             }
         });
-        String title=map.get("title");
-        String nickname=map.get("nickname");
-        String id=map.get("id");
-        String type=map.get("type");
-        // Types 4, 5, 12 and 21 to 24 show the title, or hide the title view when the title is
-        // empty. Types 1, 2, 6 and 7 build a fixed sentence around nickname. Any other type keeps
-        // whatever text the layout inflates with.
-        if ("4".equals(map.get("type"))) {
+    }
+
+    /**
+     * Types in TITLE_CAPTION_TYPES show the title, or hide the title view when the title is
+     * empty. Types in NICKNAME_CAPTIONS build a fixed sentence around nickname. Any other type,
+     * including a missing one, keeps whatever text the layout inflates with.
+     */
+    private void bindCaption(TextView titleView, String type, String title, String nickname) {
+        if (TITLE_CAPTION_TYPES.contains(type)) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
-        } else if ("1".equals(map.get("type"))) {
-            //拍卖
-            titleView.setText(nickname + " 作品正在拍卖中！去围观~");
-        } else if ("2".equals(map.get("type"))) {
-            //出售
-            titleView.setText(nickname + " 作品正在出售中！去围观~");
-        } else if ("5".equals(map.get("type"))) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        } else if ("6".equals(map.get("type"))) {
-            //鉴定
-            titleView.setText(nickname + " 作品求鉴定！快去掌眼~");
-        } else if ("7".equals(map.get("type"))) {
-            //赏作品点赞标题
-            titleView.setText(nickname + " 作品欣赏！求点赞~");
-        } else if ("21".equals(map.get("type")) || "22".equals(map.get("type"))
-                || "23".equals(map.get("type")) || "24".equals(map.get("type"))) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }else if("12".equals(map.get("type"))){
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        // The slide's id, type and title are stored on the listener at build time, so a tap uses
-        // the values of the map this view was built from.
-        iv_pimage.setOnClickListener(new pimageClick(id,type,title));
-        return view;
+            return;
+        }
+        String caption = NICKNAME_CAPTIONS.get(type);
+        if (caption != null) {
+            titleView.setText(nickname + caption);
+        }
     }
     /**
      * On a tap the type string is parsed as an int. A null or non-numeric type throws inside the
